The home feed's keyword search is only checked with a keyword that matches one issue. Nothing checks that a keyword matching no issue leaves the feed empty rather than showing the unfiltered list. That case should be covered.

The keyword search is checked once today. The paging test types "number 7" into edSearch, taps Done and expects exactly one row out of 21. That shows the search narrows the feed. It does not show what happens when nothing matches. A home screen could plausibly treat an empty server result as "no filter" and keep or reload the full list. A narrowing-only check would not catch that, because it never produces zero matches. The issue tests already expect feedCount to be 0 in their own case, so an empty feed is a state the adapter can report.

I want a new, separate test rather than a second search appended to the paging test. The paging test builds 21 issues and lays the list out so the next page loads. Reusing it would mix the no-match case with paging. It would also depend on whether typing into edSearch again replaces or appends to the earlier "number 7". A fresh test with two reported issues avoids both problems and needs only the helpers the file already uses: login, reportIssue, citizenHome, type, click, waitForTasks and feedCount.

The keyword has to be absent from everything reportIssue writes. The issues are reported as "Pothole" with the descriptions "A pothole" and "Another pothole". "streetlight" appears in neither, in either case. The test first asserts the starting count of 2, so a later 0 cannot come from a feed that never loaded. Before the search the feed shows 2 rows. After typing "streetlight" and tapping Done, the new assertion expects 0. A fallback to the unfiltered list would show 2 and fail the test.

The file's header comment lists what the file exercises, and it already names keyword search. I'll extend that phrase to mention the no-match case so the summary stays accurate, and reflow the following line. feedAdapter and feedCount keep their names and package visibility, so the issue and profile tests that reuse them are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exercises the citizen home screen's issue feed under Robolectric. Issues are first reported
  * through the shared support helpers as the officer or the citizen. The home is then opened, and
- * its list, map, paging, keyword search and category and ward filters are checked by counting
- * adapter rows. feedAdapter and feedCount are package-visible so the issue and profile tests can
+ * its list, map, paging, keyword search (including a keyword that matches no issue) and category
+ * and ward filters are checked by counting adapter rows. feedAdapter and feedCount are
+ * package-visible so the issue and profile tests can
  * reuse them, and markers reads the map's markers through reflection. setUp gives each test a new
  * stub server and tearDown stops it, so issues reported in one test are absent in the next.
  */
@@ -140,6 +141,23 @@
         click(home, "Done");
         waitForTasks();
         assertEquals(1, feedCount(home));
+    }
+
+    @Test
+    public void aKeywordThatMatchesNoIssueEmptiesTheFeed() throws Exception {
+        login("citizen@example.com", "citizen123");
+        reportIssue("Pothole", "A pothole");
+        reportIssue("Pothole", "Another pothole");
+        HomeActivity home = citizenHome("citizen@example.com", "citizen123");
+        assertEquals(2, feedCount(home));
+
+        home.findViewById(R.id.ibFilter).performClick();
+        // "streetlight" appears in neither issue, so the search must leave an empty feed rather
+        // than falling back to the unfiltered list.
+        type(home, R.id.edSearch, "streetlight");
+        click(home, "Done");
+        waitForTasks();
+        assertEquals(0, feedCount(home));
     }
 
     @Test
